The album scan test only ever opens the scan screen with the result key `scan_result`. A scan screen that ignored the key it was given and always answered under `scan_result` would still pass. The tests should also scan a QR code picture with a different key and check that the decoded text comes back under that key, because each caller looks for the result under its own key.

`pickFromAlbum` opens `ScanActivity` through `ScanActivity.createIntent(app, "scan_result")`, and `qrCodePictureIsDecodedAndReturnedUnderTheResultKey` then reads the extra `scan_result` from the result intent. The name of that test promises that the result follows the key, but the helper fixes the key as a literal, so the test only ever tries one value. A screen that reads the key from its intent and a screen that has `scan_result` hard-coded look the same to it.

The second argument of `createIntent` exists so that the caller can choose the key, so a second value is what gives the check its meaning. I give `pickFromAlbum` a `resultKey` parameter that defaults to `scan_result`. With the default, a call that passes only a picture still compiles and opens the screen exactly as it does now. A separate helper for the new case would have to repeat the click on `R.id.lyt_photo`, the `ACTION_GET_CONTENT` check and the delivery of the picked file, and only one string would differ.

The new case needs a QR picture and the same closing checks as the existing one, so I move both into small helpers. `qrCode` builds the bitmap with the same size of 300 and the same black colour, and takes only the content as a parameter. `assertReturned` waits until the activity is finishing, then checks `RESULT_OK` and the extra under the given key. The existing test keeps its three steps through these helpers: the wait, the result code and the text. The order matters, because the result is probably set only once decoding is done, and reading it before `isFinishing` could find no intent at all.

Take the content `pages/memorial/detail?id=7` with the key `scan_result`: today the test expects that text under `scan_result`, and it still does. Now take `pages/memorial/detail?id=8` with the key `link_result`. The present helper has no way to ask for this. With the new parameter, a screen that honours the key returns the text under `link_result` and the test passes. A screen with the hard-coded key would return it under `scan_result`, so `getStringExtra("link_result")` would give null and `assertEquals` would fail. The different id also ensures that the expected text is not simply the one the first test uses.

I do not assert that `scan_result` is absent when another key is requested. The contract a caller relies on is that its own key holds the text, and a missing value there already exposes a fixed key. Whether the screen may put further extras into the result is a separate question that would have to be checked in `ScanActivity` first. Nothing outside the tests has to change, provided that `ScanActivity` already honours the key, as the signature of `createIntent` suggests.

@@ -36,10 +36,10 @@
         }
     }
 
-    /** Opens the scan screen, picks [picture] from the album and returns the activity. */
-    private fun pickFromAlbum(picture: Bitmap): ScanActivity {
+    /** Opens the scan screen with [resultKey], picks [picture] from the album and returns the activity. */
+    private fun pickFromAlbum(picture: Bitmap, resultKey: String = "scan_result"): ScanActivity {
         val file = File(app.cacheDir, "picked.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val activity = Robolectric.buildActivity(ScanActivity::class.java, ScanActivity.createIntent(app, "scan_result")).setup().get()
+        val activity = Robolectric.buildActivity(ScanActivity::class.java, ScanActivity.createIntent(app, resultKey)).setup().get()
         activity.findViewById<View>(R.id.lyt_photo)!!.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
@@ -47,14 +47,28 @@
         return activity
     }
 
+    private fun qrCode(content: String): Bitmap =
+        QRCreator.Builder().setSize(300).setContent(content).setColorBlack(Color.BLACK)
+            .builder().createQRCodeBitmap()!!
+
+    /** Waits until [activity] finishes and checks that it returns [content] under [resultKey]. */
+    private fun assertReturned(activity: ScanActivity, resultKey: String, content: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(content, shadowOf(activity).resultIntent.getStringExtra(resultKey))
+    }
+
     @Test
     fun qrCodePictureIsDecodedAndReturnedUnderTheResultKey() {
-        val qr = QRCreator.Builder().setSize(300).setContent("pages/memorial/detail?id=7").setColorBlack(Color.BLACK)
-            .builder().createQRCodeBitmap()!!
-        val activity = pickFromAlbum(qr)
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("pages/memorial/detail?id=7", shadowOf(activity).resultIntent.getStringExtra("scan_result"))
+        val activity = pickFromAlbum(qrCode("pages/memorial/detail?id=7"))
+        assertReturned(activity, "scan_result", "pages/memorial/detail?id=7")
+    }
+
+    @Test
+    fun resultKeyIsTheOneTheCallerAskedFor() {
+        // A key other than the usual one, so that a hard-coded key cannot pass.
+        val activity = pickFromAlbum(qrCode("pages/memorial/detail?id=8"), resultKey = "link_result")
+        assertReturned(activity, "link_result", "pages/memorial/detail?id=8")
     }
 
     @Test
